The background save for RaldeVexRecord handles exactly one record per task. A screen that changes several accounts has to queue one task for each and piece the outcomes together, and handing over a list fails with a class cast error.

Let one task accept either a single record, as today, or a list of records. It should save every record even if one of them fails, report one overall outcome at the end, and let interested listeners learn which records were not saved so that only those need retrying. Clearing the task should stop the remaining writes. Existing single-record callers and listeners must see no difference.

At the moment execute begins by casting the state data straight to RaldeVexRecord and works with that one account from then on. Everything after it assumes a single write: one boolean called result, one look at whether the task reference is still there, one ServiceErrorResult stored on the state, one onDeleted call. There is no way to hand over more than one record.

That is awkward for anything that touches several accounts together. The caller has to build a state and a task per record, receives one onDeleted for each, and has to count them to know when everything is finished. A ServiceErrorResult does not obviously say which record it belongs to, so the caller also has to keep that link itself. RaldeVexLogic.saveAccount takes one RaldeVexRecord and a DeleteCallback and builds one task, so it fits the single-record shape and has to keep working unchanged.

The smallest opening for this is the state data. The cast shows that getData yields something that is narrowed at this point, so I can accept a List there as well without touching the constructor or the state class. collectRecords turns either form into a list of RaldeVexRecord, and the rest of execute only deals with that list. A separate task class for batches would repeat the write, the result mapping and the posting for no gain.

The lines that choose how a record is written already depend only on account, so they can become saveRecord almost untouched. A positive account id still means an update of the existing row, and the other ids keep their present route, which is probably an insert. execute then becomes a loop around that method. The comment on table says the DAO is used only by execute, which stops being true, so it has to name saveRecord instead.

I have to decide what a failure in the middle does. Stopping at the first failure would leave later records unsaved for a reason unrelated to them. Making the batch all-or-nothing would need a transaction around the DAO calls, and whether MonthlyTargetDao can join one still has to be checked. Carrying on and collecting the failures stays closest to what a caller gets today from separate tasks, where one failing save does not hinder the next.

Carrying on makes it essential to say which records failed. If the caller only hears ESP04 it can do little but send the whole list again, and for records without a positive id that would probably add the already saved ones a second time. So the failed records are gathered in failedRecords, in the order they were given, and offered to the listener.

Adding a method to DeleteCallback would break every existing implementation, and I don't want to rely on default methods on this platform. A sub-interface, BatchDeleteCallback, extends DeleteCallback with onRecordsFailed instead. A listener that does not implement it is treated exactly as before. One that does is told about the failures first and only when there are any, and onDeleted still comes last, so it remains the signal that the work is over. Both calls happen inside the same posted runnable, so nothing can slip between them on the main thread.

The overall result keeps its two values. When failedRecords is empty the state gets the null-error result, otherwise it gets ESP04. For one record this is the same as testing the old boolean. An empty list writes nothing and counts as success, which seems the natural reading of having nothing to save.

The check on the task reference needs care. Today it runs after the write, and a cleared reference means that no result is stored and nothing is posted. In a batch I also want it to stop further writes, so the loop looks at it after each record and breaks. The existing check after the loop stays and does the silent return, which also covers an empty list. I deliberately do not check before the first record, because a single save whose reference is already cleared does write today, and that should not change.

Two inputs make the difference concrete. A single record with account id 12 whose DAO call returns false gives ESP04 and one onDeleted today, and gives the same afterwards, because collectRecords wraps it into a list of one. An ArrayList with ids 12, 0 and 7 throws a ClassCastException at the cast today. Afterwards all three are attempted, and if only the second fails, failedRecords holds the record with id 0, the state holds ESP04, and a BatchDeleteCallback gets onRecordsFailed with that one record followed by onDeleted.

Bad input deserves a thought too. collectRecords casts every entry while copying, so a list containing some other type fails before anything is written rather than halfway through. The copy also means that a caller changing its own list later does not disturb the loop. A null entry passes the cast and fails in saveRecord when the account id is read, just as null data does now, though earlier records in the list are then already saved.

Tests should pin the single-record behaviour first: success, failure, and a plain DeleteCallback receiving exactly one onDeleted. Then come a list that saves completely, with no onRecordsFailed call, and a list with one failure in the middle, checking that the later record is still written and that the two callbacks arrive in order. An empty list should report success. Finally, clearing the task reference during the first of two writes should leave the second unwritten and post nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs as a queued background task that saves the record held in its AsyncTaskState and then hands
- * a ServiceErrorResult to the listener on the main thread through post2. The state data must be a
- * RaldeVexRecord, which is turned into an expense record before the DAO call. The outcome is
+ * Runs as a queued background task that saves the records held in its AsyncTaskState and then hands
+ * one ServiceErrorResult to the listener on the main thread through post2. The state data must be a
+ * RaldeVexRecord or a List of them; each is turned into an expense record before its DAO call. The
+ * outcome is
  * stored on the state first, and the posted runnable reads it back from there. Cancellation takes
  * a separate path that reports an auth-error result instead of the DAO outcome.
  */
@@ -16,15 +17,19 @@
 import jp.co.renvelia.card_app.android.logic.task.TaskListener;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.table.MonthlyTargetDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Background task that writes the TARGET scope of a RaldeVexRecord, then reports the
+ * Background task that writes the TARGET scope of one or several RaldeVexRecords, then reports the
  * outcome through DeleteCallback.
  */
 public class DeleteRaldeVexTask extends LogicTaskBase
 {
     /**
      * Created in the constructor from the same AppContext that supplies the task manager, and used
-     * only by execute.
+     * only by saveRecord.
      */
     private MonthlyTargetDao table;
 
@@ -53,11 +58,26 @@
         });
     }
 
-    @Override
-    public void execute()
+    /**
+     * Copies the state data, a single record or a List of records, into a list. Every entry is cast
+     * here, so an entry of another type fails before anything is written.
+     */
+    private List<RaldeVexRecord> collectRecords(Object data)
     {
-        RaldeVexRecord account = (RaldeVexRecord) getContext().getData();
+        List<?> entries = data instanceof List ? (List<?>) data : Collections.singletonList(data);
+        List<RaldeVexRecord> records = new ArrayList<RaldeVexRecord>();
+        for (Object entry : entries)
+        {
+            records.add((RaldeVexRecord) entry);
+        }
+        return records;
+    }
 
+    /**
+     * Writes one record and returns whether the DAO reported success.
+     */
+    private boolean saveRecord(RaldeVexRecord account)
+    {
         boolean result = false;
 
         // A positive account id selects an update of the existing row; an id of zero or below
@@ -72,15 +92,38 @@
 
         }
 
-        // If the task reference was cleared while the DAO ran, the write has still happened but no
+        return result;
+    }
+
+    @Override
+    public void execute()
+    {
+        final List<RaldeVexRecord> failedRecords = new ArrayList<RaldeVexRecord>();
+
+        for (RaldeVexRecord account : collectRecords(getContext().getData()))
+        {
+            // A failed record does not keep the following ones from being saved.
+            if (!saveRecord(account))
+            {
+                failedRecords.add(account);
+            }
+
+            // A cleared task reference stops the batch before the next record is written.
+            if (getContext().getTask() == null)
+            {
+                break;
+            }
+        }
+
+        // If the task reference was cleared while the DAO ran, the writes made so far remain but no
         // result is stored and no callback is posted.
         if (getContext().getTask() == null)
         {
             return;
         }
 
-        // Success maps to the null-error result and failure to ESP04.
-        if (result)
+        // Success of every record maps to the null-error result and any failure to ESP04.
+        if (failedRecords.isEmpty())
         {
             getContext().setResult(ServiceErrorResult.createNullError());
         } else
@@ -94,6 +137,10 @@
             protected void onDeliver(AsyncTaskState state, TaskListener listener, Object[] extras)
             {
                 DeleteCallback callback = (DeleteCallback) listener;
+                if (callback instanceof BatchDeleteCallback && !failedRecords.isEmpty())
+                {
+                    ((BatchDeleteCallback) callback).onRecordsFailed(failedRecords);
+                }
                 // The stored result is converted with toServiceResponse before the listener sees
                 // it.
                 callback.onDeleted(state.getResult().toServiceResponse());
@@ -105,4 +152,13 @@
     {
         void onDeleted(ServiceErrorResult result);
     }
+
+    /**
+     * Listener that also learns which records were not saved. onRecordsFailed is called only when
+     * there are such records, in the order they were given, and onDeleted follows it.
+     */
+    public interface BatchDeleteCallback extends DeleteCallback
+    {
+        void onRecordsFailed(List<RaldeVexRecord> records);
+    }
 }
